On devices below Android P, a menu key offered to the action bar can go wrong once an app has more than one kind of action bar. Whatever is found for the first one is reused for every later one, so a second kind can throw out of key dispatch or never be offered the key. Each action bar should be judged by its own class. The surrounding pre-P key handling is also long and repeats itself, which hides such faults, so please restructure it. Dispatch order and results otherwise stay as they are. onMenuKeyEventChecked and onMenuKeyEventMethod keep their names, but the method may now change as action bars differ.

The fault sits in how dispatchKeyEventCompat treats the action bar. For a menu key below P it looks up onMenuKeyEvent on actionBar.javaClass, stores the result in onMenuKeyEventMethod and sets onMenuKeyEventChecked. Every later menu key skips the lookup because the flag is set. But the lookup depends on the class of one particular action bar, while the flag says only that some lookup has happened. Nothing records which class the stored Method belongs to.

That leads to two failures. Say the first activity has an action bar of class X that declares onMenuKeyEvent, and a second activity has one of class Y, not derived from X. The stored Method is invoked on a Y instance, and Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. The two catch clauses cover only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat and the window never sees the key.

The reverse order fails quietly. If X has no such method, the lookup throws NoSuchMethodException, the stored Method stays null and the flag is set all the same. When Y, which does have the method, receives a menu key, the null check skips it and the key goes straight to the window. Y's action bar is never asked, and which behaviour the user gets depends on which screen happened to receive the first menu key.

The fix is to remember the class next to the Method. A lookup is needed when none has been made yet or when the action bar's class differs from the remembered one. With X then Y, the first key looks up on X and the second sees another class and looks up on Y, so the receiver always matches the Method it is invoked through. A second key for Y finds the same class and reuses the stored result, including a stored null, so a failed lookup is still not repeated for the same class.

When the class changes I clear onMenuKeyEventMethod before the new lookup. Without that, a Y with no onMenuKeyEvent would leave X's Method in place, and the call would fail exactly as it does today. With it, X then Y ends with a null Method for Y, the action bar step reports false and the key goes on to the window, which is what already happens for a lone action bar without the method.

I consider catching IllegalArgumentException around the invoke instead, and reject it. It would stop the exception, but Y would still never be offered the key, and the case where X lacks the method would be untouched. Dropping the stored Method and looking it up on every menu key would be correct too, yet it gives up the once-only behaviour for the common case of a single action bar class.

A map from class to Method is the other candidate. It would avoid a fresh lookup when a user moves back and forth between two kinds of action bar, but the existing public fields could then only mirror one entry of it. One remembered class costs at most one getMethod call per menu key in that alternating case, and menu keys are rare enough that I prefer the smaller state. The fields stay the real source of what is used.

Those two fields are public and marked JvmField, so other code may read them, and I keep their names and types. What changes is that onMenuKeyEventMethod is no longer settled after the first attempt: it describes the class that most recently needed a lookup. The comments on the fields and the header comment say otherwise at present, so they have to change with the behaviour. The remembered class itself can be private, since nobody outside needs it.

The fault is easy to miss because the lookup sits several levels deep inside one long function, so I take the steps out while I am there. The action bar step becomes a function that answers whether the event was consumed, and the lookup becomes one that takes a class. The Dialog side gets the same treatment for reading mOnKeyListener. That lookup is made on Dialog::class.java, not on the instance's own class, so running it once remains right, and the listener is still read from the field on each call.

The Activity and Dialog branches end in the same three steps: the window's superDispatchKeyEvent, then ViewCompatHelper.dispatchBeforeHierarchy on the decor view, then event.dispatch with the decor's keyDispatcherState. The only difference is who receives the callbacks, and in both cases the receiver and the target passed to dispatch are the same object. One function taking a KeyEvent.Callback covers both. A dialog without a window still throws, because the assertion stays at the call, after the listener has had its turn.

One order inside the Activity branch deserves care. The action bar is fetched whenever the window has FEATURE_ACTION_BAR, before the key code is compared. It is tempting to compare the key code first, but fetching the action bar may have effects of its own, so I leave those conditions exactly where they are and replace only what happens after they pass.

The unhandled-key tracker belongs to the same pre-P handling and mixes its bookkeeping into the decision about the event. Creating the tracker under tag 2131297289 and fetching the recorded view for a key are separate jobs, so each gets its own function. Take an ACTION_UP for key code 66 with one recorded entry. Today the entry is found, removed and kept in a local variable; afterwards the same entry is removed and returned. With no entry, both ways read the array and get null. An ACTION_DOWN for 66 reads the entry and leaves it in place in both.

There is a small simplification in that second function. At present, if the removed value were null, the code would read the same key again, but that entry has just been taken out, so the second read can only give null. Returning the removed value directly therefore gives the same answer. The capturedKeys array is still created when missing, only after the check that the event has not been seen before, so a repeated event leaves the tracker as it was.

Tests should pin down the class change in both orders: an action bar with the method followed by an unrelated one with it, where both must be asked and nothing thrown, and one without it followed by one with it, where the second must be asked. A third case should go from a class with the method to one without and expect the window to get the key. For dialogs, a listener set after the first call must still be consulted, and a listener returning true must stop the window from seeing the event. These need a platform level below P, since from P on the event goes directly to j1.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers: a consumer for a timeout queue, key-event dispatch for
  * Activity and Dialog windows before Android P, edge-effect pull helpers split at API 31, ad,
  * banner and onboarding actions for fragments, a suspending product-details query, a per-key store
- * of processed user data, and a depth-first tree walk. The four public fields are the only state
- * the object itself holds. dispatchKeyEventCompat fills them lazily, and each Checked flag is set
- * after the first lookup attempt whether or not that lookup succeeded, so this code does not
- * repeat a failed lookup.
+ * of processed user data, and a depth-first tree walk. The key-dispatch fields at the top are the
+ * only state the object itself holds. The steps of dispatchKeyEventCompat fill them lazily, and
+ * each Checked flag is set after the first lookup attempt whether or not that lookup succeeded.
+ * The dialog lookup runs once; the action bar lookup runs again only for an action bar of another
+ * class than the one looked up last.
  */
 package app.core
 
@@ -68,14 +69,19 @@
 
 object AdaptiveBannerHelper {
     /**
-     * Set after the first attempt to find onMenuKeyEvent on the action bar's class; from then on
-     * dispatchKeyEventCompat uses onMenuKeyEventMethod as it stands, which stays null if the
-     * lookup threw NoSuchMethodException.
+     * Set after the first attempt to find onMenuKeyEvent on an action bar's class, whether or not
+     * the method was there.
      */
     @JvmField
     var onMenuKeyEventChecked: Boolean = false
+    /**
+     * The method found on onMenuKeyEventClass, or null if that class has none. It is replaced when
+     * a menu key arrives for an action bar of another class.
+     */
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+    // The action bar class that onMenuKeyEventMethod was last looked up on.
+    private var onMenuKeyEventClass: Class<*>? = null
     /**
      * Set after the first attempt to look up the Dialog field; onKeyListenerField stays null when
      * the field is absent, and the dialog listener step is then skipped on every later call.
@@ -176,37 +182,12 @@
     fun View.handleUnhandledKeyEvent(event: KeyEvent): Boolean {
         var handled = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // The tracker is created on first use and stored under the same tag, so later events
-            // on this view share it.
-            var tracker = getTag(2131297289) as UnhandledKeyEventTracker?
-            if (tracker == null) {
-                tracker = UnhandledKeyEventTracker()
-                tracker.trackedViews = null
-                tracker.capturedKeys = null
-                tracker.lastEvent = null
-                setTag(2131297289, tracker)
-            }
+            val tracker = keyEventTracker()
             val lastEvent = tracker.lastEvent
             // Each event is handled only once.
             if (lastEvent == null || lastEvent.get() !== event) {
                 tracker.lastEvent = WeakReference(event)
-                if (tracker.capturedKeys == null) {
-                    tracker.capturedKeys = SparseArray()
-                }
-                val capturedKeys = tracker.capturedKeys!!
-                var view: WeakReference<*>? = null
-                // On ACTION_UP the entry is removed as it is read, so the key's entry ends with
-                // its release; other actions only read it.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    val index = capturedKeys.indexOfKey(event.keyCode)
-                    if (index >= 0) {
-                        view = capturedKeys.valueAt(index) as WeakReference<*>?
-                        capturedKeys.removeAt(index)
-                    }
-                }
-                if (view == null) {
-                    view = capturedKeys[event.keyCode] as WeakReference<*>?
-                }
+                val view = takeCapturedView(tracker, event)
                 // Handled becomes true whenever an entry exists, even if its view has been
                 // collected or is no longer attached.
                 if (view != null) {
@@ -228,6 +209,42 @@
         return handled
     }
 
+    // The tracker is created on first use and stored under the same tag, so later events on this
+    // view share it.
+    private fun View.keyEventTracker(): UnhandledKeyEventTracker {
+        val existing = getTag(2131297289) as UnhandledKeyEventTracker?
+        if (existing != null) {
+            return existing
+        }
+        val tracker = UnhandledKeyEventTracker()
+        tracker.trackedViews = null
+        tracker.capturedKeys = null
+        tracker.lastEvent = null
+        setTag(2131297289, tracker)
+        return tracker
+    }
+
+    /**
+     * Returns the entry recorded for the event's key code, or null when there is none. On
+     * ACTION_UP the entry is removed as it is read, so the key's entry ends with its release;
+     * other actions only read it.
+     */
+    private fun takeCapturedView(tracker: UnhandledKeyEventTracker, event: KeyEvent): WeakReference<*>? {
+        if (tracker.capturedKeys == null) {
+            tracker.capturedKeys = SparseArray()
+        }
+        val capturedKeys = tracker.capturedKeys!!
+        if (event.action == KeyEvent.ACTION_UP) {
+            val index = capturedKeys.indexOfKey(event.keyCode)
+            if (index >= 0) {
+                val view = capturedKeys.valueAt(index) as WeakReference<*>?
+                capturedKeys.removeAt(index)
+                return view
+            }
+        }
+        return capturedKeys[event.keyCode] as WeakReference<*>?
+    }
+
     /**
      * Returns false when j1 is null and hands the event to j1.superDispatchKeyEvent on P and
      * later. Below P an Activity gets onUserInteraction, then the menu key goes to the action bar,
@@ -248,69 +265,17 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar: ActionBar? = activity.actionBar
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The reflective lookup runs at most once; after that, menu keys go straight
-                    // to the stored Method or, if none was found, to the window.
-                    if (!onMenuKeyEventChecked) {
-                        try {
-                            onMenuKeyEventMethod =
-                                actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (ex: NoSuchMethodException) {
-                        }
-
-                        onMenuKeyEventChecked = true
-                    }
-
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            val result: Any? = onMenuKeyEventMethod!!.invoke(actionBar, event)
-                            // invoke returns a boxed Boolean; a null or false result, or a
-                            // reflection failure, falls through to the ordinary window dispatch
-                            // below.
-                            if (result != null) {
-                                val handled: Boolean = result as Boolean
-                                if (handled) {
-                                    return true
-                                }
-                            }
-                        } catch (ex: IllegalAccessException) {
-                        } catch (ex: InvocationTargetException) {
-                        }
+                    // A menu key that the action bar consumes never reaches the window.
+                    if (offerMenuKey(actionBar, event)) {
+                        return true
                     }
                 }
             }
 
-            if (win.superDispatchKeyEvent(event)) {
-                return true
-            } else {
-                val decor = win.decorView
-                // KeyEvent.dispatch calls the activity's onKeyDown, onKeyUp and related callbacks,
-                // using the decor view's dispatcher state to track long presses; a null decor
-                // passes null state.
-                return if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) true else event.dispatch(activity, if (decor != null) decor.keyDispatcherState else null, activity)
-            }
+            return dispatchThroughWindow(win, activity, event)
         } else if (callback is Dialog) {
             val dialog = callback
-            if (!onKeyListenerChecked) {
-                try {
-                    // mOnKeyListener is private in Dialog, so it is made accessible once here; the
-                    // listener is read again on every call, so a listener set after the first call
-                    // is still seen.
-                    onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                    onKeyListenerField!!.isAccessible = true
-                } catch (ex: NoSuchFieldException) {
-                }
-
-                onKeyListenerChecked = true
-            }
-
-            var listener: DialogInterface.OnKeyListener? = null
-            if (onKeyListenerField != null) {
-                try {
-                    listener = onKeyListenerField!!.get(dialog) as DialogInterface.OnKeyListener?
-                } catch (ex: IllegalAccessException) {
-                    listener = null
-                }
-            }
+            val listener = readKeyListener(dialog)
 
             // The dialog's own key listener gets the first chance, and a true result stops
             // dispatch before the window sees the event.
@@ -325,18 +290,91 @@
 
             val win = dialog.window
             // The dialog window is asserted non-null here, so a dialog without a window throws.
-            if (win!!.superDispatchKeyEvent(event)) {
-                return true
-            } else {
-                val decor = win.decorView
-                return if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) true else event.dispatch(dialog, if (decor != null) decor.keyDispatcherState else null, dialog)
-            }
+            return dispatchThroughWindow(win!!, dialog, event)
         } else {
             // For other callbacks the view gets the event before j1; a null view skips straight to
             // j1.
             return (v != null && ViewCompatHelper.dispatchBeforeHierarchy(v, event)) ||
                 j1.superDispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Returns true when the action bar consumed the menu key. A missing method, a null or false
+     * result, or a reflection failure gives false, and the caller goes on to the window.
+     */
+    private fun offerMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val method = findMenuKeyEventMethod(actionBar.javaClass) ?: return false
+        try {
+            // invoke returns a boxed Boolean.
+            val result: Any? = method.invoke(actionBar, event)
+            return result != null && result as Boolean
+        } catch (ex: IllegalAccessException) {
+        } catch (ex: InvocationTargetException) {
+        }
+        return false
+    }
+
+    /**
+     * Looks up onMenuKeyEvent on the given class, or reuses the last result, found or not, when
+     * that lookup was made on the same class.
+     */
+    private fun findMenuKeyEventMethod(barClass: Class<*>): Method? {
+        if (!onMenuKeyEventChecked || onMenuKeyEventClass !== barClass) {
+            // Cleared first, so a failed lookup cannot leave the Method of another class behind.
+            onMenuKeyEventMethod = null
+            try {
+                onMenuKeyEventMethod = barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (ex: NoSuchMethodException) {
+            }
+
+            onMenuKeyEventClass = barClass
+            onMenuKeyEventChecked = true
+        }
+        return onMenuKeyEventMethod
+    }
+
+    /**
+     * Returns the dialog's current key listener, or null when it has none or the field cannot be
+     * read.
+     */
+    private fun readKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+        if (!onKeyListenerChecked) {
+            try {
+                // mOnKeyListener is private in Dialog, so it is made accessible once here; the
+                // listener is read again on every call, so a listener set after the first call is
+                // still seen.
+                onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                onKeyListenerField!!.isAccessible = true
+            } catch (ex: NoSuchFieldException) {
+            }
+
+            onKeyListenerChecked = true
+        }
+
+        val field = onKeyListenerField ?: return null
+        return try {
+            field.get(dialog) as DialogInterface.OnKeyListener?
+        } catch (ex: IllegalAccessException) {
+            null
+        }
+    }
+
+    /**
+     * The steps an Activity and a Dialog share: the window first, then the decor view, then the
+     * receiver's own key callbacks.
+     */
+    private fun dispatchThroughWindow(win: Window, receiver: KeyEvent.Callback, event: KeyEvent): Boolean {
+        if (win.superDispatchKeyEvent(event)) {
+            return true
+        }
+        val decor = win.decorView
+        if (ViewCompatHelper.dispatchBeforeHierarchy(decor, event)) {
+            return true
+        }
+        // KeyEvent.dispatch calls the receiver's onKeyDown, onKeyUp and related callbacks, using
+        // the decor view's dispatcher state to track long presses; a null decor passes null state.
+        return event.dispatch(receiver, if (decor != null) decor.keyDispatcherState else null, receiver)
     }
 
     @JvmStatic
